When the click action is built with a kind it has no case for and its callback is null, the null check blames `$moveToPeopleRouteAction`. That name belongs to kind 29 alone, so a wrong or newly introduced kind sends whoever reads the failure to the people route, which has nothing to do with it. A null callback under an unlisted kind should be reported in a way that says so and gives the kind number. Kind 29 must keep its current name, and unlisted kinds must still run a valid callback and return Unit as they do today.

The `kind` field decides which name the null check reports before the callback runs. The last branch of the switch in `invoke` does two jobs at once: it serves kind 29, and it catches every value that has no case of its own. Both go through the same `requireNotNullParameter` call with `$moveToPeopleRouteAction`. The comment above it admits this, giving kind 40 as an example that is checked under that name.

For kind 29 the name is right. For any other value that lands there it is a false statement. The `kind` documentation says the range is not enforced and that negatives also fall to the default branch, so a mistyped number, or a new number passed before a case exists for it, gets there without complaint. As long as the callback is present nobody notices. When it is null, the one piece of information the check contributes points at an unrelated action, which is worse than giving no name at all.

Two inputs show it. With kind 40 and a null callback, the present code hands `$moveToPeopleRouteAction` to the check, so the failure looks like a people route problem. With the new code the check receives `callback of unlisted kind 40`, which tells the reader both that the kind is the suspicious part and which number to search for. With kind 29 and a null callback, the name is `$moveToPeopleRouteAction` before and after. I know the absence composables build an action with kind 29, so that branch is in real use and its report has to stay as it is.

The fix is to separate the two jobs. Kind 29 gets a case of its own, written like the one for 28 just above it, and the default branch is left with only the values nobody has listed. That branch keeps the same order of work: check, run the callback, return `Unit.INSTANCE`. Only the name handed to the check differs. I put the wording in a small private static method, `unlistedKindName`, so the default branch reads like its neighbours and the reason for including the number is explained next to the text itself.

The tempting alternative is to refuse unknown kinds outright, either by throwing in the constructor or by throwing in the default branch. I decide against that. The documentation explicitly says there is no enforced range, and today an unlisted kind with a valid callback works. There may be callers elsewhere that pass such a number, which would still have to be checked, and turning a working click into an exception is a far bigger change than correcting a misleading name. Using a fixed neutral name without the number would be safe too, but it would drop the one fact that helps find the faulty construction.

The edge cases are the values around the listed range. Kind 28 has its own case and is untouched. Kind 30 is the first value above the range and now reports its own number, and -1 reports `callback of unlisted kind -1`, since the number is simply appended. The cost is a short string built on each click of an unlisted kind, even when the callback is fine. That is negligible for a click, and no listed kind pays it. The check itself is still the same call, so the type of the failure should not change, only the name it carries.

Three comments describe the old arrangement and would become wrong or incomplete. The header says the check reports a captured-parameter name, which no longer holds for unlisted kinds. The documentation of `kind` puts the boundary at 28, and it has to move to 29. The remark above the default branch claims that it handles 29, so it has to be rewritten as well.

A test should pin down both sides of the split. With a null callback, kind 29 should fail with a message containing `$moveToPeopleRouteAction`, while 30, 40 and -1 should fail with a message containing their own number and not that name. This assumes the check puts the given name into its message, which it probably does but which I would confirm first. With a counting callback, kinds 29 and 40 should each run it exactly once and return Unit, so the split cannot quietly lose a click.

@@ -1,8 +1,9 @@
 /*
  * Wraps one no-argument callback so it can be passed on as a Function0. Each call to invoke runs
  * the callback once and returns Unit, whatever the callback itself returned. The int kind is fixed
- * at construction and changes only whether a null check comes first and which captured-parameter
- * name it reports. The work done is the same in every branch. EmptyStateAction stores an instance
+ * at construction and changes only whether a null check comes first and which name it reports. That
+ * is a captured-parameter name for the listed kinds, and the kind number for any kind without a
+ * case of its own. The work done is the same in every branch. EmptyStateAction stores an instance
  * of this class as its button action.
  */
 package app.datepicker.result;
@@ -16,8 +17,9 @@
 /* Forwards the call to the wrapped callback; kind selects the parameter name used in the null check. */
 public final class ClickForwardAction implements Function0 {
     /**
-     * Branch selector with no enforced range. Values outside 0 to 28, including negatives, fall to
-     * the default branch.
+     * Branch selector with no enforced range. Kinds 0 to 29 each have a case of their own. Any
+     * other value, including negatives, falls to the default branch, which still runs the callback
+     * but reports a null one by its kind number.
      */
     public final int kind;
     /**
@@ -29,6 +31,14 @@
     public ClickForwardAction(int kind, Function0 expandCallback) {
         this.kind = kind;
         this.callback = expandCallback;
+    }
+
+    /*
+     * Name reported for a null callback when the kind has no case of its own. No captured parameter
+     * is known for such a kind, so the number is given to help find where the action was built.
+     */
+    private static String unlistedKindName(int kind) {
+        return "callback of unlisted kind " + kind;
     }
 
     @Override
@@ -156,10 +166,15 @@
                 ShiftUiKt.requireNotNullParameter(expandCallback, "$onInformationClick");
                 expandCallback.invoke();
                 return Unit.INSTANCE;
-            // Handles 29 and every other unlisted kind. For example, kind 40 checks the callback
-            // under this name and then runs it.
+            case 29:
+                ShiftUiKt.requireNotNullParameter(expandCallback, "$moveToPeopleRouteAction");
+                expandCallback.invoke();
+                return Unit.INSTANCE;
+            // Handles only kinds without a case above. For example, kind 40 still runs its
+            // callback, but a null one is reported with the number 40 and not under the name of
+            // some other kind.
             default:
-                ShiftUiKt.requireNotNullParameter(expandCallback, "$moveToPeopleRouteAction");
+                ShiftUiKt.requireNotNullParameter(expandCallback, unlistedKindName(i));
                 expandCallback.invoke();
                 return Unit.INSTANCE;
         }
